The server picker shows one entry per country, but the order of those entries is unspecified, so it can differ from run to run. Screens that want a predictable list have no way to get one. Add an opt-in way to open the picker with its countries sorted by name. Plain `new VpnListFragment()` should keep working exactly as it does now.

Today `setupNodeList` parses the "nodes" array from `MainApplication.adConfig`. It keeps the first node it sees for each "country" in a `HashMap<String, String>`, then copies `model.values()` into `nodeList` for `VpnListAdapter`. The existing comment already says the HashMap iteration order is unspecified, so the order of rows depends on string hashes rather than on anything a user would recognise. For countries "Japan", "Canada" and "Germany" the rows come out in whatever order the hash buckets give. A person scanning for a country cannot rely on where it will be.

I want this as an option rather than a change of default. `VpnFragment` creates the picker with `new VpnListFragment()`, and that path should behave as it does today. The natural Android way to pass a setting into a fragment is an arguments Bundle. So I add a static `newInstance(boolean sortByCountry)` factory that stores the flag under a public key, plus a small private reader. The reader treats missing arguments as false, which keeps the no-argument constructor on the old path. I could instead sort `nodeList` after building it, but each entry is raw JSON text. That would mean parsing every node again just to compare countries. Choosing the map type up front is simpler: a `TreeMap` iterates its keys in order, and keys are exactly the country strings.

I deliberately use the TreeMap's natural ordering and not `String.CASE_INSENSITIVE_ORDER`. With a case-insensitive comparator, `containsKey` would treat "us" and "US" as the same country. That would quietly change which nodes survive the de-duplication, and the option should only change order. The downside is that natural ordering is case-sensitive: "Germany" sorts before "canada" because uppercase letters come first. For the three-country example the sorted path gives Canada, Germany, Japan. The first node per country is still the one kept on both paths. Nodes with countries A, B, A still yield the first A node and the B node.

Besides the factory and the map choice, I need to update the comment about HashMap iteration order so it describes both paths. The file also needs imports for `android.os.Bundle` and `java.util.TreeMap`. The fragment class is probably an androidx Fragment through `BaseFragment`, given `requireActivity().getSupportFragmentManager()`, so `setArguments` and `getArguments` are available. No config format changes; the same "data", "nodes" and "country" fields are read.

A test should build the fragment with `newInstance(true)` and a config whose nodes list countries out of alphabetical order, with a duplicate. The existing helper reads `mCountryName` text from the recycler rows, which is probably derived from the country field. The test should assert that those texts come out in sorted order and that the duplicate country appears once. A second case with `newInstance(false)` or the plain constructor should check that the same set of countries appears, without asserting an order.

@@ -6,6 +6,7 @@
  */
 package com.branovan.wifivpn.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,22 @@
         fragment.navigateBack();
     }
 
+    // Argument key: when true, the countries are listed in order of their names.
+    public static final String ARG_SORT_BY_COUNTRY = "sortByCountry";
+
+    public static VpnListFragment newInstance(boolean sortByCountry) {
+        VpnListFragment fragment = new VpnListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNTRY, sortByCountry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortedByCountry() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_COUNTRY, false);
+    }
+
     public void setupNodeList() {
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +88,9 @@
             JSONObject json = new JSONObject(MainApplication.adConfig);
             JSONObject response = new JSONObject(json.getString("data"));
             JSONArray nodeJsonArray = response.getJSONArray("nodes");
-            Map<String, String> model = new HashMap<>();
+            // With the sort option set, a TreeMap keeps the countries in the natural
+            // (case-sensitive) order of their names; otherwise a HashMap is used.
+            Map<String, String> model = isSortedByCountry() ? new TreeMap<String, String>() : new HashMap<String, String>();
             List<String> nodeList = new ArrayList<>();
             int index = 0;
             // Keep only the first node listed for each country
@@ -83,8 +103,8 @@
                 }
                 index++;
             }
-            // HashMap iteration order is unspecified, so the list order need not match the order
-            // of "nodes".
+            // Without the sort option, HashMap iteration order is unspecified, so the list order
+            // need not match the order of "nodes". With it, the list follows the country names.
             for (String value : model.values()) {
                 nodeList.add(value);
             }
